The butterfly's wings move the wrong way. They are described as lifting and, at rest, folding up, but they swing down from level instead. With a body this low, the tips end up beneath the ground plane at the bottom of each beat, and further still when the butterfly is angry. The wings should rise above the body and sink back to level, both together, whether flying, resting or angry. Beat speed, the size of the swing and the mesh itself should stay as they are. The descriptions in the file should say plainly which direction is up.

The sine arithmetic in setupAnim is sound: sin*0.5+0.5 gives 0..1, and multiplying by span gives 0..0.9 rad, or 0..1.2 rad when angry. What goes wrong is the last step, where that angle becomes a rotation. The right wing gets -beat and the left wing gets beat, and the comment above says these opposite signs make the wings lift symmetrically. They are symmetric, but they do not lift.

The cause is the axis convention. Entity models are built with y pointing down, which is why the body sits at y = 21 with the ground plane at y = 24. A positive zRot turns +x towards +y, so for a wing lying along +x it means tip down. The right wing lies along -x, as its box from -7 to 0 shows, and a negative zRot sends its tip towards +y as well. Both signs are therefore inverted for a model that is meant to raise its wings, and the class description, which says they fold up at rest, is contradicted by what is drawn.

Numbers make it concrete. The wing hinge is at -0.5 relative to the body, so at 20.5 in model space, and the wing is 7 long. At the peak of a normal beat the angle is 0.9 rad and the tip moves by 7*sin(0.9), about 5.5. Today that puts the tip at roughly y = 26, about 2 units under the ground plane for a butterfly standing on a block. With the signs the other way round the same moment puts it at about y = 15, well above the body. At ageInTicks 0 the sine is 0 and the normal angle is 0.45 rad: the tip is at about 23.5 now and would be at about 17.5.

The angry case is worse under the present lines, because the wider span of 1.2 rad moves the tip by about 6.5, to about y = 27. Corrected, it reaches about y = 14. The hinge has only 3.5 units of clearance, half a wing's length, so any downward swing beyond about 0.52 rad goes through the floor. Raising the body offset would hide the clipping but leave the wings drooping, and it would move the whole butterfly, so I leave the geometry alone.

Negating span or the beat value would also turn the motion round, but then a variable described as running from 0 up to the span would hold negative numbers. I prefer to keep the angle as a positive lift and put the direction in one small private method, raiseWings, which takes that lift and assigns the two rotations. The sign convention is exactly what was mistaken here, so it deserves one place with its explanation beside it, instead of a remark attached to the sine formula.

The edge values hold up. When the sine is -1 the lift is 0 and both wings are level, in the old version and the new one alike, so the two motions share that end of the beat and are mirrored from there. The lift never goes negative, since the mapped sine stays within 0..1 and both spans are positive, so no state can push a wing below level again. Speed is untouched, so a beat still takes about 4 ticks in flight and about 42 at rest.

The descriptions need to follow. The header speaks only of wings that open and close together, which does not say which way, so I want it to state the direction and that y points down. The class description should say that the wings move between level and raised. A remark where the wings are built should record the low hinge and the opposite reach of the two wings, because that is where someone altering the shape would look. For callers nothing changes in signature: the renderer still constructs the model from the baked layer, and the client still registers createBodyLayer under LAYER_LOCATION.

A test should build the model from createBodyLayer().bakeRoot(), call setupAnim with a state at a known age, and read the rotations of the two wing parts. At age 0, not angry, the right wing should be at 0.45 and the left at -0.45; angry, 0.6 and -0.6. Sampling ages across a beat should show the right wing never negative and the left never positive. A look in game at a resting butterfly is still worthwhile, since the wing faces are now seen from other angles and the texture probably has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a butterfly mesh on a 32x32 texture: a thin body with two flat wing planes attached as
  * its children. Each frame, setupAnim flaps the wings from the render state. The flap is a sine
- * mapped into 0..1 and scaled by a span, then applied as opposite z rotations, so both wings open
- * and close together.
+ * mapped into 0..1 and scaled by a span, then applied as opposite z rotations, so both wings rise
+ * above the body and sink back to level together. In model space y points down, so a wing tip rises
+ * when its y gets smaller; raiseWings holds the signs that follow from this.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A slim body with two flat wings. Flying, the wings beat fast; at rest they fold up slowly; an
- * angry butterfly beats them wider.
+ * angry butterfly beats them wider. In every case they move between level and raised, and never
+ * swing down below their hinges.
  */
 public final class ButterflyModel extends EntityModel<ButterflyRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ItsAliveMod.id("papillon"), "main");
@@ -45,6 +47,10 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F),
                 PartPose.offset(0.0F, 21.0F, 0.0F));
+        // Both wings are modelled level and hinged on the top edges of the body. The right one
+        // reaches towards -x and the left one towards +x, so lifting both takes opposite rotations.
+        // The hinges are at y = 20.5 and the ground plane is at y = 24: that is only half a wing's
+        // length of room, so wings that swing down would go through the floor.
         body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(0, 8).addBox(-7.0F, 0.0F, -3.5F, 7.0F, 0.0F, 7.0F),
                 PartPose.offset(-0.5F, -0.5F, 0.0F));
@@ -61,11 +67,22 @@
         // at rest, 0.15 stretches it to about 42 ticks.
         float speed = state.isFlying ? 1.6F : 0.15F;
         float span = state.isAngry ? 1.2F : 0.9F;
-        // sin*0.5+0.5 maps the wave into 0..1, so the beat runs from 0 up to the span: 0..0.9 rad
-        // normally and 0..1.2 rad when angry. The opposite signs below make the two wings lift
-        // symmetrically.
-        float beat = (Mth.sin(state.ageInTicks * speed) * 0.5F + 0.5F) * span;
-        rightWing.zRot = -beat;
-        leftWing.zRot = beat;
+        // sin*0.5+0.5 maps the wave into 0..1, so the lift runs from 0, wings level, up to the span:
+        // 0..0.9 rad normally and 0..1.2 rad when angry.
+        float lift = (Mth.sin(state.ageInTicks * speed) * 0.5F + 0.5F) * span;
+        raiseWings(lift);
+    }
+
+    /**
+     * Raises both wings from level by the same angle, in radians: 0 leaves them flat, a positive
+     * lift brings the tips above the body.
+     *
+     * <p>A positive z rotation turns +x towards +y, and +y is down in model space. The left wing
+     * lies along +x, so it needs a negative angle to rise; the right wing lies along -x and needs a
+     * positive one.
+     */
+    private void raiseWings(float lift) {
+        rightWing.zRot = lift;
+        leftWing.zRot = -lift;
     }
 }
